Swiping back and forth between the entrance pages logs the same entrances again every time a page is selected, so the counts reflect swiping more than which pages were reached. Let whoever builds the page-change callback choose to have each page's entrances logged only the first time that page is selected. The refresh event must still go out on every selection, and existing callers must keep today's logging.

On each selection the callback posts a RefreshEvent and then logs the items of the first or second page through the pager component. Nothing in it remembers what has already been logged. The only state it holds is the model and the pager passed to the constructor, so a return to an earlier page is treated exactly like a first visit. That is fine if every selection is meant to count. It is unhelpful for someone who wants to know which pages were reached, and a caller has no way to ask for that.

I make this a choice at construction time and not a new default. Whoever reads these logs may rely on the repeated entries, and silently dropping them would shift the numbers. A three-argument constructor takes the flag, and the existing two-argument one delegates to it with false, so current construction code compiles and logs as before. The flag belongs with the model and pager because it describes how this callback behaves for its whole life. A setter would raise the question of what happens when it changes halfway through.

The check has to sit after the RxBus post and before the position branches. The comment above the post says listeners rebind their tags and tips on every selection, so returning any earlier would break the refresh when someone comes back to a page. Only positions 0 and 1 log anything, so a two-slot boolean array is enough memory, and the new condition tests for exactly those two positions before indexing. A selection of position 2 or above therefore never touches the array and falls through to the existing branches, where it still gets the refresh event alone.

Take selections 0, 1, 0 with four items on each page. Today that posts three refresh events and logs four items three times, twelve entries in all. With the flag set to true there are still three refresh events, but the third selection finds slot 0 already marked and returns, which leaves eight entries. With the flag false the array is never read or written, and the total stays at twelve. The mark is set just before logging, so a page whose item list happens to be empty at that moment also counts as done; I accept that, since the items are probably settled by the time the callback exists.

The memory lives in the callback instance, so a newly built callback starts afresh, which suits a rebind with new pages. The class comment describes logging as following each selection, so it needs to mention the option. A test should pin down the 0, 1, 0 sequence for both flag values, check that the refresh event is posted three times in each, and select position 2 with the flag on to show that nothing is logged and no index error occurs.

@@ -4,7 +4,7 @@
  * heights of the current and next pages in the pager model, so pages of different heights resize
  * smoothly. On each selection it first posts a RefreshEvent on RxBus, which ValmeDexHomeBigQuavoZa
  * uses to rebind its tags and tips. It then logs each item of the first or second page through the
- * pager component.
+ * pager component, on every selection unless the callback is built to log each page only once.
  */
 package com.velbeno.gifshow.valmedex.home.item.entrances.subcomponents;
 
@@ -30,11 +30,23 @@
 {
   public final ValmeDexHomeQuavoZaPager.PagerModel adapter;
   public final ValmeDexHomeQuavoZaPager pager;
+  private final boolean reportOncePerPage;
+  // Indexed by position; only the first and second pages are ever logged. Used only when
+  // reportOncePerPage is set.
+  private final boolean[] reportedPages = new boolean[2];
   
   public QuavoZaPageChangeCallback(ValmeDexHomeQuavoZaPager.PagerModel pagerModel, ValmeDexHomeQuavoZaPager quavoZaPager)
   {
+    this(pagerModel, quavoZaPager, false);
+  }
+  
+  // With reportOncePerPage set, a page's entrances are logged only the first time this callback
+  // sees the page selected; otherwise they are logged on every selection.
+  public QuavoZaPageChangeCallback(ValmeDexHomeQuavoZaPager.PagerModel pagerModel, ValmeDexHomeQuavoZaPager quavoZaPager, boolean reportOncePerPage)
+  {
     adapter = pagerModel;
     pager = quavoZaPager;
+    this.reportOncePerPage = reportOncePerPage;
   }
   
   @Override
@@ -82,6 +94,16 @@
     // rebind their tags and tips.
     RxBus.INSTANCE.post(new RefreshEvent());
     
+    // Checked after the refresh event, so returning to a page that was already logged still
+    // refreshes the listeners.
+    if (reportOncePerPage && (position == 0 || position == 1))
+    {
+      if (reportedPages[position]) {
+        return;
+      }
+      reportedPages[position] = true;
+    }
+    
     // Only positions 0 and 1 log anything; any other page gets the refresh event alone.
     if (position != 0)
     {
